When a departure alarm fires, the user gets a notification saying that the trip leaves in so many minutes. The text is fixed when it is posted, and nothing takes it away afterwards, so an hour later the phone can still announce a departure "in 10 minutes" that is long gone. Once the announced delay has run out, the notification should disappear by itself, without waking a sleeping phone just for that. Each alarm's notification must go independently of the others. An alarm that carries no positive delay should keep its notification as it does today.

The receiver takes the "time" extra from the bundle, formats it through StringUtilities.formattedTimeForMinutes, and puts it with the departure name into the message. The notification is then posted with notify. The duration in that message is relative to the moment the alarm fires, but it is a plain string from then on. As soon as the minutes have elapsed, the message is wrong, and it gets more wrong the longer the notification sits there.

The cause is twofold. Nothing is arranged to happen after notify, and nothing could be arranged, because the id is UUID.randomUUID().hashCode() passed straight into the call and never kept. Without the id there is no handle to cancel that one notification. So the first step is to hold the id in a local, still random, because the comment above it gives a good reason for that: each alarm adds its own notification and does not replace the last one.

The next question is who cancels it. A delayed Handler inside the receiver is no good, since the process may be killed soon after onReceive returns and a delay can be many minutes. Cancelling on opening the roadmap screen would miss the user who never opens it. AlarmManager survives the process going away, and this class is already a broadcast receiver that can be targeted explicitly; Alarm builds exactly such an Intent on AlarmReceiver.class. So I let the receiver send itself a second broadcast, and no new component has to be declared.

That second broadcast has to be told apart from an Alarm's. I give it its own action and test for it first thing in onReceive, before the extras are treated as an alarm, then return. The action does more than steer the branch: extras do not count when PendingIntents are compared, so an intent with only a different extra could match one built for an Alarm under the same request code. With the action set, the two never coincide, provided Alarm does not use that same action, and it has no reason to.

Several alarms may be pending withdrawal at once. I use the notification id as the request code as well, so each withdrawal has its own PendingIntent and a later one does not displace an earlier one. The only extra it needs is that id; the roadmap has no business in it. FLAG_ONE_SHOT fits, because the intent is useful once and can be dropped after it is sent.

For the clock I choose ELAPSED_REALTIME. The delay is a duration, so it should not shift if the user or the network changes the wall clock. I leave out the wakeup variant deliberately: while the phone sleeps nobody is reading the notification, and the broadcast is delivered when the device next wakes. The cost is that it may vanish a moment after the screen comes on, which is acceptable. If the user has already dismissed the notification, cancelling its id does nothing.

Take an alarm with "time" equal to 10. Under the present lines the message announces 10 minutes, and eleven minutes later the notification is still there with the same words. Under the new lines the same message is posted, and a withdrawal is set for elapsedRealtime plus 600000 milliseconds, so at the eleven-minute mark it is gone if the phone is awake. Now take a bundle with no "time" at all: getInt gives 0. Withdrawing at once would flash the notification and remove it, which is worse than today, so the withdrawal is only scheduled when minutes is greater than 0. The multiplication uses a long constant, so a large delay does not overflow.

Order matters inside the try block. I post first and schedule second, so if the scheduling fails the user still has the notification, and the exception is printed like any other here. The toast and the message are built from the same value as before; I only read "time" once into a local so that both uses agree. The header comment describes what the class handles, so it has to mention the second broadcast too.

A test should pin down four things: a positive delay leads to one scheduled broadcast at the right offset; delivering that broadcast cancels only the id it carries and shows no toast; two alarms in a row give two separate withdrawals; and a missing or zero "time" schedules nothing. One assumption to keep in mind is that the alarm itself fires on time. If it is delivered late, the withdrawal is late by the same amount, but it still matches what the message told the user.

@@ -1,11 +1,13 @@
 /*
  * Handles the broadcast sent by an Alarm's PendingIntent. It reads the roadmap and the minute
  * delay from the extras, shows a long toast, and posts a notification whose tap opens
- * RoadmapActivity with that roadmap. Any exception stops the handling at that point and is only
- * printed, so the receiver never throws.
+ * RoadmapActivity with that roadmap. Once the announced delay has run out, a second broadcast,
+ * which this class schedules for itself, withdraws that notification. Any exception stops the
+ * handling at that point and is only printed, so the receiver never throws.
  */
 package com.selnozo.vianavigo.model;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.selnozo.vianavigo.MyApp;
@@ -26,12 +29,23 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    // Marks the broadcast this receiver sends itself. It also keeps that PendingIntent distinct
+    // from the ones built for an Alarm, which different extras alone would not do.
+    private static final String ACTION_WITHDRAW = AlarmReceiver.class.getName() + ".WITHDRAW";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         try
         {
+        if (ACTION_WITHDRAW.equals(intent.getAction()))
+        {
+            withdrawNotification(context, intent);
+            return;
+        }
+
         Bundle bundle = intent.getExtras();
         Intent roadmapActivity = new Intent(context, RoadmapActivity.class);
 
@@ -45,9 +59,10 @@
 
             // "time" is the delay preference captured when the PendingIntent was last built;
             // Bundle.getInt gives 0 when it is absent.
+            int minutes = bundle.getInt("time");
             String mess = context.getResources().getString(R.string.depart_de_dans,
                     roadmap.get_route().get_departure().get_name(),
-                    StringUtilities.formattedTimeForMinutes(MyApp.getContext(), bundle.getInt("time")));
+                    StringUtilities.formattedTimeForMinutes(MyApp.getContext(), minutes));
 
             Toast.makeText(context, new StringBuilder(context.getResources().getString(R.string.vianavigo_colon)).append(mess).toString(), Toast.LENGTH_LONG).show();
 
@@ -77,7 +92,14 @@
              notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
              // A random id means each alarm adds its own notification instead of replacing the
              // last one.
-             mNotificationManager.notify(UUID.randomUUID().hashCode(), notification);
+             int notificationId = UUID.randomUUID().hashCode();
+             mNotificationManager.notify(notificationId, notification);
+
+             // Without a positive delay there is nothing to wait for, so the notification stays.
+             if (minutes > 0)
+             {
+                 scheduleWithdrawal(context, notificationId, minutes);
+             }
         }
         }
         catch (Exception e)
@@ -85,4 +107,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Has the notification withdrawn once the given minutes have gone by. The alarm type does not
+     * wake the device: a sleeping device gets the broadcast when it next wakes.
+     */
+    private void scheduleWithdrawal(Context context, int notificationId, int minutes)
+    {
+        Intent withdrawal = new Intent(context, AlarmReceiver.class);
+        withdrawal.setAction(ACTION_WITHDRAW);
+        withdrawal.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        // The id doubles as request code, so withdrawals pending at the same time stay separate.
+        PendingIntent withdrawalIntent = PendingIntent.getBroadcast(context, notificationId, withdrawal, PendingIntent.FLAG_ONE_SHOT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE, withdrawalIntent);
+    }
+
+    private void withdrawNotification(Context context, Intent intent)
+    {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+    }
 }
